Outgoing packets are unreliable in two ways. Two quick sends can leave in the wrong order, because nothing ties one packet to the next, and every packet costs a new thread. Data passed to send before the connection is open is lost: that call only opens the socket. Packets should leave one at a time in the order send was called, and a first send without a socket should deliver its data too. send must still not block its caller on the network. Anything still waiting when close is called should be discarded, never sent after a later open.

The weakness is in how send hands data to the socket. When a socket exists, it builds a DatagramPacket, wraps the transmission in an anonymous Runnable and starts a fresh Thread for it. The aim is sound, since the caller may be a timer thread and should not wait on network I/O. The cost is that each packet becomes an independent thread, and nothing decides which of two such threads reaches udpSocket.send first.

Take two calls in quick succession, the first with the bytes of "A" and the second with the bytes of "B", both to the same address. Under the present lines two threads start, and the scheduler may run the second before the first, so B can leave ahead of A although the caller asked for A first. UDP itself promises no order, but that is no reason to shuffle packets before they even leave the device. With a queue and a single consumer, A is taken and passed to the socket, and only then is B taken.

The second gap is the branch for a missing socket. When udpSocket is null, send logs a warning, calls open and returns. The comment above it admits that the current data is not sent and that only the next call sends. A caller who passes "A" with no socket therefore gets an open connection and no A on the wire, with nothing but a log line to tell. Under the new lines the same call opens the socket, which also starts the sender, and then carries on to queue A like any other packet.

Both problems come from the absence of one place that owns outgoing traffic, so I solve them together. I add a LinkedBlockingQueue of packets and one long-lived thread running a SendThread, modelled on the ReceiveThread that already exists as an inner Runnable. open starts it next to the receive thread, and send becomes a non-blocking offer to the queue. The caller is still shielded from network I/O, which is the property the old thread per packet was there to protect.

I considered two smaller remedies. Locking around udpSocket.send inside the per-packet threads would stop overlap but not reordering, because the threads would still compete for the lock in no fixed order. Sending directly in the calling thread would give order for free, but it would put network I/O on the caller, and on Android that is an error on the main thread. An executor with a single worker would also work, but it needs its own shutdown and restart handling across close and open, and a plain thread plus queue sits closer to how the receiving side is written.

Closing needs care, because a queue has memory that independent threads do not. If packets stayed queued after close, a later open would send old data, which would be worse than losing it. So close interrupts the sender, forgets it and clears the queue. A packet the sender has already taken at that moment may still go out or may fail on the closed socket, which is the same race an in-flight send has with close today. Packets further back in the queue are dropped, and that is a deliberate, visible consequence of the design.

Clearing alone is not enough if send can run at the same time as close. A timer thread could check that the sender exists, lose the processor while close clears everything, and then offer a packet into a queue that nobody reads until the next open. For that reason open, close and send become synchronized. None of them waits for a worker thread while holding the lock, and neither worker loop takes it for its own work, so a listener that calls send from the receive thread can at worst wait briefly for another of these calls to finish.

There are two situations in which send finds no sender: the socket could not be created, or close was called earlier. In both cases I log a warning and drop the data. Today a send after close probably starts a thread whose transmission fails and prints an IOException, so nothing reaches the network either way and only the trace differs. I do not make send reopen a connection that was closed on purpose. The warning for a null socket also has to change its wording, since it says the data cannot be sent and that is no longer true.

Address checking stays in the calling thread. setSocketAddress rejects a null or unresolved address with an IllegalArgumentException, and the caller gets that exception today whenever a socket exists. I build the packet before looking at the sender so that this holds after close as well. The one difference is a first call without a socket: it now goes on to build the packet, so a bad address is reported there too instead of being dropped along with the data.

The queue also changes how long a packet may wait before its bytes are read. The present code wraps the caller's array directly, so a caller that refills its buffer right after send can already alter what is transmitted, and waiting behind other packets would widen that window. I therefore give each packet a clone of the data. The arrays are datagram-sized, so the copy costs little, and what goes out is what was passed in.

An IOException on one packet must not end the sender. I catch it inside the loop and print it, just as the per-packet Runnable does, and then move on to the next packet. The InterruptedException is caught outside the loop, so an interrupt from close ends the thread. If the interrupt arrives while a packet is being sent, the flag stays set and the next take throws at once, so the old thread does not linger and compete with one started by a later open.

open may also be called when a connection is already open. It creates another socket and another receive thread in that case, and I leave that alone, but a second sender would bring the ordering problem back. So the sender is started only when none is running. It reads udpSocket after taking each packet, so it uses the most recent socket, just as the per-packet threads read the field when they run. The client that uses this class registers a listener, calls open, later calls send with data and an address, and finally calls close; none of those signatures changes in a way it would notice.

A test should bind a DatagramSocket on the loopback address and check three things. Numbered packets sent in a tight loop should be received in order, with the reservation that loopback UDP could in principle lose some, so a modest count is wise. A send on a new instance that was never opened should arrive. After close, a further send followed by open and a fresh packet should deliver only the fresh one. Overwriting the array immediately after send and checking the received bytes would pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps one UDP socket bound to a free local port. open creates the socket and starts a loop that
  * receives datagrams, drops a fixed-length leading header and passes the remaining text and sender
- * address to the registered listener. send puts each packet on its own short-lived thread. close
- * clears the loop flag, closes the socket and interrupts the thread. The listener is set and
- * cleared separately from open and close.
+ * address to the registered listener. send only queues a packet; a second thread, also started by
+ * open, sends the queued packets one after another in the order of the calls. close clears the loop
+ * flag, closes the socket, interrupts both threads and discards what is still queued. The listener
+ * is set and cleared separately from open and close.
  */
 package com.elnolor.lib_iot_client.smartconfigv2.udpconnecter;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SingleUdpConnecter {
     private final String LOG_TAG = "dev-UdpConnecter";
@@ -31,13 +34,27 @@
     private UdpConnectionListener udpConnectionListener;
     private boolean reciveSwitcher;
     private Thread receivThread;
+    /**
+     * Packets accepted by send and not yet handed to the socket, oldest first.
+     */
+    private final BlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<DatagramPacket>();
+    /**
+     * The only thread that takes from sendQueue. It is null while the connection is not open.
+     */
+    private Thread sendThread;
 
     public SingleUdpConnecter(Context context) {
         this.context = context;
     }
 
     //关闭udp连接
-    public void close() {
+    public synchronized void close() {
+        // Packets still waiting are discarded, so that a later open does not send old data.
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        sendQueue.clear();
         // The flag is cleared first because closing the socket makes the blocked receive throw.
         // The loop catches that, rechecks the flag and exits.
         reciveSwitcher = false;
@@ -52,13 +69,18 @@
     }
 
     //打开udp连接
-    public void open() {
+    public synchronized void open() {
         try {
-            // If creating the socket fails, the error is printed and no receive thread is started.
+            // If creating the socket fails, the error is printed and neither thread is started.
             udpSocket = new DatagramSocket();
             reciveSwitcher = true;
             receivThread = new Thread(new ReceiveThread());
             receivThread.start();//循环接收
+            // A second sender would break the packet order, so a running one is kept.
+            if (sendThread == null) {
+                sendThread = new Thread(new SendThread());
+                sendThread.start();//循环发送
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -71,33 +93,49 @@
     }
 
     //发送数据
-    public void send(final byte[] data, SocketAddress addr) {
+    public synchronized void send(final byte[] data, SocketAddress addr) {
         // The payload is decoded with the platform default charset, for logging only.
         SLog.i(LOG_TAG, "^^^^^ send data:" + (data == null ? null : new String(data)));
         if (data == null || data.length == 0) {//数据为空
             SLog.w(LOG_TAG, "^^^^^  no data to send");
             return;
         }
-        // Without a socket, this call only opens one and does not send the current data; the next
-        // call sends.
+        // Without a socket, this call opens one first and then queues the current data as usual.
         if (udpSocket == null) {
-            SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket can not send SingleUdpConnecter");
+            SLog.w(LOG_TAG, "^^^^^^^^ null udpSocket, open before send SingleUdpConnecter");
             open();
-        } else {
-            final DatagramPacket packet = new DatagramPacket(data, data.length);
-            packet.setSocketAddress(addr);
-            // Sending on a separate thread keeps the caller, such as a timer thread, from blocking
-            // on network I/O.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        // The packet may wait after this call returns, so it gets its own copy of the bytes.
+        DatagramPacket packet = new DatagramPacket(data.clone(), data.length);
+        packet.setSocketAddress(addr);
+        // No send thread means that the socket could not be created or that close was called.
+        if (sendThread == null) {
+            SLog.w(LOG_TAG, "^^^^^  udp connection not open, data dropped");
+            return;
+        }
+        // Sending on a separate thread keeps the caller, such as a timer thread, from blocking
+        // on network I/O.
+        sendQueue.offer(packet);
+    }
+
+    //按顺序发送队列中的数据
+    class SendThread implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    // Waits until a packet is queued; close ends the wait with an interrupt.
+                    DatagramPacket packet = sendQueue.take();
                     try {
                         udpSocket.send(packet);
                     } catch (IOException e) {
+                        // A failed packet is given up and the next one is still tried.
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            } catch (InterruptedException e) {
+                SLog.i(LOG_TAG, "....UdpConnection send thread exit");
+            }
         }
     }
 
